Cancelling a plug-in install barely saves anything today. The reason is only looked at once the whole package has been copied and unpacked, so even an install still waiting in the queue does all that work first, and a broken package hides the cancel code. A cancel should end a queued, copying or unpacking install promptly with its own code, leaving the current version alone.

Cancel and running state should also belong to each request: with several requests for one id, the id stays running until the last result is delivered, and a cancel affects only requests already accepted.

The cancel path has one reader. `cancel` stores a reason in the `cancelled` map, and `install` looks it up once, after the package has been copied to `package.zip` and unzipped into staging. Everything before that point ignores it. Since one worker serves all jobs in submit order, a cancelled install with a large package also holds up every job behind it.

A concrete case is `execute` followed at once by `cancel(id, -5)`, while the worker is busy elsewhere. When the job's turn comes, the present code still reads the length prefix, copies the zip, posts progress 50 and unpacks, and only then returns -5. The code is right, but the work is wasted. I want the same call to give -5 as soon as the job starts, with no progress posted and no package opened.

The late lookup also lets another result win. Take a package whose length prefix is 0 and the same `cancel(id, -5)`. Today `length <= 0` returns `ERR_BROKEN_PACKAGE` before the reason is read, so whoever cancelled is told the package is bad. With the reason checked at the start and again after the copy, that install ends with -5. This is a visible difference in result and an intended one, because the caller asked for the install to stop.

The obvious small fix is more `cancelled.get(pluginId)` calls, one of them at the top of `install`. I don't think that is safe with the state as it stands, because the map is keyed by id and cleared only in the block posted to the main thread. Suppose install A is cancelled and install B for the same id is queued straight after. A finishes, the worker starts B immediately, and the main thread may not have cleared the entry yet. A check at the top would then hand A's reason to B. Today the unpacking time mostly hides that race, and an early check would expose it.

The `running` set has a related fault. Two jobs with one id share a single entry, so delivering the first result removes it while the second is still queued or working. From then on `isPluginRunning` says false and `cancel` does nothing, since it first asks whether the id is in the set. If B is unpacking at that moment, `cancel(id, -5)` is dropped and B ends with 0.

Both faults come from keeping per-request state under an id, so I give each accepted request its own `Job` with the request and its cancel reason. One concurrent set, `jobs`, replaces both collections. `execute` adds the job before queuing it, which keeps the present guarantee that a cancel right after `execute` counts. The posted block removes exactly that job before any listener or callback runs, as it does today with the id. In the two-install example, B stays in the set after A is delivered, so `cancel(id, -5)` marks B and B ends with -5, provided it has not passed its last check.

`cancel` then marks every job in the set with a matching id. A request accepted afterwards is a different object with a clean reason, so cancelling and immediately installing again works however slow the main thread is. The lookups become a walk over the set instead of a hash lookup. With one worker and a handful of pending jobs that is cheap, and a map of lists per id would need its own locking for no gain.

The reason can be a plain `int` in which 0 means not cancelled, because `cancel` already turns a reason of 0 into `ERR_CANCELLED`. It has to be volatile, since it is set on the caller's thread and read on the worker. A second cancel before the worker looks still overwrites the first, as the map's `put` does now, and `cancelAll` still writes `ERR_CANCELLED` to everything pending.

For stopping in the middle of the work, the copy is the awkward part: it happens inside `PluginFileUtils.writeStreamToFile`, which takes a stream and a length and offers no hook. I could write a copy loop here, but that duplicates a helper. Wrapping the stream is neater: a `FilterInputStream` that checks the job before each read and throws when it is cancelled. The same wrapper goes under the `ZipInputStream`, so unpacking stops inside a large entry as well as between entries, and the extraction loop needs no checks of its own.

I don't know how that helper treats an `IOException` from its source. It may let it through, or it may catch it and report -1, which this code reads as a broken package. So I check the job once more right after the copy, before judging the outcome. Either way the cancel code is what comes out. The raw stream is still closed in the `finally` block, and the wrapper over the zip file is closed by the try-with-resources.

The exception is a private subclass of `IOException`, which lets it pass through `read`, `unzip` and `install` without changing what they declare. `execute` needs a separate catch ahead of the general one, otherwise a cancel would be logged as an error and become `ERR_IO`. The exception carries the reason, and the existing handling of a non-zero result still removes the staging folder and reports the failure.

The final check stays where the map lookup is, before the bundle check and before the live folder is moved. I add none later. Once the swap starts, stopping halfway is worse than finishing, so a cancel that arrives then has no effect and the install succeeds, as happens today. Delete jobs also stay uncancellable: they may be marked, but nothing in that path reads the mark.

One consequence for callers deserves care. With overlapping requests for an id, `isPluginRunning` now stays true after the first result, and `isPluginReady` stays false with it. The plug-in manager forwards both answers and keeps task records of its own, so it probably avoids overlaps in most cases, but code that asks from inside a first callback should be checked. For a single request the order is unchanged: the job leaves the set first, and then the listener and the callback are told.

Tests should pin the outcomes rather than timing. An install cancelled with -5 while queued behind another job should fail with -5, report no progress and leave the live folder as it was. A zero-length package cancelled before its turn should also give -5, not `ERR_BROKEN_PACKAGE`. For two installs of one id, cancelling after the first is delivered should fail the second, and an install requested just after a cancel should succeed. A cancel during unpacking should leave no staging folder behind.

@@ -1,9 +1,10 @@
 /*
- * Runs plug-in jobs on one background thread. execute marks the id as running, then the worker
- * deletes or installs it. Any failed job has its "<id>.tmp" staging folder removed. On the main
- * thread, the id is cleared from the running and cancelled sets before the listener, then the
- * callback, hears the code. An install unpacks into staging, honours a pending cancel, and then
- * swaps the staging folder in for the live folder by way of an "old_<id>" rename.
+ * Runs plug-in jobs on one background thread. execute records a job for the request, then the
+ * worker deletes or installs the id. Any failed job has its "<id>.tmp" staging folder removed. On
+ * the main thread, the job is dropped before the listener, then the callback, hears the code. An
+ * install unpacks into staging and then swaps the staging folder in for the live folder by way of
+ * an "old_<id>" rename. A cancel is honoured at any point before that swap, also in the middle of
+ * copying or unpacking the package.
  */
 package installer;
 
@@ -18,9 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -55,6 +56,73 @@
         void onInstallFailed(String pluginId, int errCode);
     }
 
+    /**
+     * One accepted request, from execute until its result is delivered. The cancel reason is kept
+     * per job, so it never reaches a later job for the same id.
+     */
+    private static final class Job {
+        final InstallRequest request;
+        /**
+         * 0 while the job is not cancelled, otherwise the result its install will return. It is
+         * written on the caller's thread and read on the worker.
+         */
+        private volatile int cancelReason;
+
+        Job(InstallRequest request) {
+            this.request = request;
+        }
+
+        boolean isFor(String pluginId) {
+            return request.pluginId.equals(pluginId);
+        }
+
+        void cancel(int reason) {
+            cancelReason = reason;
+        }
+
+        void throwIfCancelled() throws CancelledException {
+            int reason = cancelReason;
+            if (reason != 0) {
+                throw new CancelledException(reason);
+            }
+        }
+    }
+
+    /** Ends a cancelled install from wherever it is; the reason becomes the job's result. */
+    private static final class CancelledException extends IOException {
+        final int reason;
+
+        CancelledException(int reason) {
+            super("Install cancelled, reason " + reason);
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Looks at the job before every read, so whatever consumes the stream stops soon after a
+     * cancel without having to know about jobs.
+     */
+    private static final class CancellableInputStream extends FilterInputStream {
+        private final Job job;
+
+        CancellableInputStream(InputStream in, Job job) {
+            super(in);
+            this.job = job;
+        }
+
+        @Override
+        public int read() throws IOException {
+            job.throwIfCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            job.throwIfCancelled();
+            return super.read(buffer, offset, length);
+        }
+    }
+
     private final Context context;
     private final PluginManager2 manager;
     private final PluginStore store;
@@ -65,15 +133,11 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * An id is added on the caller's thread and removed on the main thread only after delivery.
-     * isPluginRunning therefore stays true from execute until the callbacks have run.
-     */
-    private final Set<String> running = ConcurrentHashMap.newKeySet();
-    /**
-     * This maps an id to the result its install will return. A reason is only stored while the id
-     * is running and is dropped together with it.
-     */
-    private final Map<String, Integer> cancelled = new ConcurrentHashMap<>();
+     * A job is added on the caller's thread and removed on the main thread, just before its
+     * listener and callback are told. Several jobs may share an id; the id counts as running until
+     * the last of them is removed.
+     */
+    private final Set<Job> jobs = ConcurrentHashMap.newKeySet();
 
     public PluginInstaller(Context context, PluginManager2 manager, PluginStore store) {
         this.context = context;
@@ -82,12 +146,16 @@
     }
 
     public void execute(final InstallRequest request) {
-        // The id is added before queuing, so a cancel right after execute still takes effect.
-        running.add(request.pluginId);
+        // The job is added before queuing, so a cancel right after execute still takes effect.
+        final Job job = new Job(request);
+        jobs.add(job);
         executor.execute(() -> {
             int result;
             try {
-                result = request.type == 2 ? delete(request.pluginId) : install(request);
+                result = request.type == 2 ? delete(request.pluginId) : install(job);
+            } catch (CancelledException e) {
+                // A cancel is an expected end, so it is not logged as an error.
+                result = e.reason;
             } catch (IOException e) {
                 TPLog.e(TAG, PluginFileUtils.throwable2String(e));
                 result = ERR_IO;
@@ -100,8 +168,8 @@
             }
             final int errCode = result;
             mainHandler.post(() -> {
-                running.remove(request.pluginId);
-                cancelled.remove(request.pluginId);
+                // Only this job goes; another one for the same id keeps the id running.
+                jobs.remove(job);
                 if (request.listener != null) {
                     if (errCode == 0) {
                         request.listener.onInstallSuccess(request.pluginId);
@@ -121,17 +189,20 @@
     }
 
     public void cancel(String pluginId, int reason) {
-        if (running.contains(pluginId)) {
-            // A reason of 0 becomes ERR_CANCELLED (-24); any other reason is the code the install
-            // ends with. For example, cancel(id, -5) fails the install with -5. The reason is only
-            // read after unpacking, and delete jobs never read it.
-            cancelled.put(pluginId, reason == 0 ? ERR_CANCELLED : reason);
+        // A reason of 0 becomes ERR_CANCELLED (-24); any other reason is the code the install ends
+        // with. For example, cancel(id, -5) fails the install with -5. Every job accepted for the
+        // id so far is marked, a job accepted later is not. An install reads the reason until it
+        // starts to swap folders, and delete jobs never read it.
+        for (Job job : jobs) {
+            if (job.isFor(pluginId)) {
+                job.cancel(reason == 0 ? ERR_CANCELLED : reason);
+            }
         }
     }
 
     public void cancelAll() {
-        for (String pluginId : running) {
-            cancel(pluginId, ERR_CANCELLED);
+        for (Job job : jobs) {
+            job.cancel(ERR_CANCELLED);
         }
     }
 
@@ -142,7 +213,12 @@
     }
 
     public boolean isPluginRunning(String pluginId) {
-        return running.contains(pluginId);
+        for (Job job : jobs) {
+            if (job.isFor(pluginId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isPluginReady(String pluginId) {
@@ -160,8 +236,12 @@
         return 0;
     }
 
-    private int install(InstallRequest request) throws IOException {
+    /** Returns 0 or an error code; a cancel leaves by way of CancelledException instead. */
+    private int install(Job job) throws IOException {
+        // A job cancelled while it was queued ends here, before any package is opened.
+        job.throwIfCancelled();
         long start = System.currentTimeMillis();
+        InstallRequest request = job.request;
         String pluginId = request.pluginId;
         String fileName = null;
         InputStream in = null;
@@ -206,12 +286,17 @@
             int length = PluginFileUtils.readInt(in);
             // The 4-byte length prefix comes first. A non-positive length, or a copy that reports
             // -1, marks the package as broken.
-            if (length <= 0 || PluginFileUtils.writeStreamToFile(in, zip.getAbsolutePath(), length) == -1) {
+            boolean copied = length > 0 && PluginFileUtils.writeStreamToFile(
+                    new CancellableInputStream(in, job), zip.getAbsolutePath(), length) != -1;
+            // A copy stopped by a cancel may also report -1, so the cancel is looked at before the
+            // package is called broken.
+            job.throwIfCancelled();
+            if (!copied) {
                 return ERR_BROKEN_PACKAGE;
             }
             // Half of the progress is reached once the zip is on disk, before unpacking.
             progress(request, 50);
-            if (!unzip(zip, tmp)) {
+            if (!unzip(zip, tmp, job)) {
                 return ERR_BROKEN_PACKAGE;
             }
             // The zip is removed so only unpacked files remain for the bundle check and the move.
@@ -221,12 +306,9 @@
             // returns.
             in.close();
         }
-        // The cancel is checked before anything live is touched, so a cancelled install leaves the
-        // current version in place.
-        Integer cancelReason = cancelled.get(pluginId);
-        if (cancelReason != null) {
-            return cancelReason;
-        }
+        // The cancel is checked one last time before anything live is touched, so a cancelled
+        // install leaves the current version in place. A later cancel has no effect.
+        job.throwIfCancelled();
         if (!PluginFileUtils.hasLoadBundle(tmp.getAbsolutePath())) {
             return ERR_BROKEN_PACKAGE;
         }
@@ -267,11 +349,15 @@
         }
     }
 
-    /** Unpacks the zip into dir; false when it isn't a zip or an entry would land outside dir. */
-    private static boolean unzip(File zip, File dir) throws IOException {
+    /**
+     * Unpacks the zip into dir; false when it isn't a zip or an entry would land outside dir. A
+     * cancel of the job stops it with a CancelledException, even in the middle of an entry.
+     */
+    private static boolean unzip(File zip, File dir, Job job) throws IOException {
         // This stays false for a zip with no entries, so an empty archive counts as broken.
         boolean any = false;
-        try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zip))) {
+        try (ZipInputStream zin = new ZipInputStream(
+                new CancellableInputStream(new FileInputStream(zip), job))) {
             ZipEntry entry;
             byte[] buffer = new byte[8192];
             while ((entry = zin.getNextEntry()) != null) {
